The debug info screen is all or nothing. If any one of the sources it reads throws, whether an SDK version, a stored value or a panel's config, the exception escapes and the remaining details are never shown. That is exactly when someone needs this screen.

Each value and each panel should fail on its own. A failed value should show what went wrong on its own line, and a failed panel should be named with its error in the app info text, including when its data arrives later. Output for healthy sources must stay as it is today.

This screen exists to tell someone what state the app and its SDKs are in, so it is most useful when something is half broken. The present code assumes the opposite. It asks one source after another for a value, chains the answers into a single StringBuilder, and calls textView.setText only after the last one has answered. Nothing between the first append and that call catches anything, apart from hasDaemon, which catches exceptions from its own class lookup.

The sources are a mixed lot. Some are plain getters on VelmeTro, others are chains such as WxLoginManager.getInstance().getConfig().getChannelName() or TTAdSdk.getAdManager().getSDKVersion(), and getExAdVersion goes to a store of its own. A chain breaks with a NullPointerException if a middle link is null, and an SDK that has not been initialised probably throws something of its own. Any of these is a plausible reason for opening the screen at all.

Take a concrete case. Suppose SplashAdManager.getInstance().getConfigId() throws new IllegalStateException("not ready"). Under the present lines the builder already holds appId, packageName and everything down to hasDaemon, but the exception leaves the method before setText, so none of that reaches the view and no panel is filled either. With the new lines the oaid entry reads "oaid: <failed: java.lang.IllegalStateException: not ready>", the _gmMediationAdSdk entry follows it, and the panels still get their turn.

For the text block I want a small reader that takes the source as a Callable and returns either its value or a description of the failure. The smallest alternative is one try around the whole block that sets whatever text was gathered so far. That would still lose every entry after the failing one, and the reader could not tell whether those were broken or simply never attempted. Guarding each value separately keeps the entries independent, which is the point.

Healthy output must not move by a character, because people probably paste this block elsewhere. Labels, order and newlines stay in the same append calls. The reader returns Object, so append uses String.valueOf, which gives the same text for a String, a boolean or a number. A null value still prints as "null" and does not turn into a failure: an absent stored value is an answer, and an exception is a different one. I leave packageName and componentVersion unguarded, since one is a framework call on the activity and the other is made of literals.

The panels need a different shape, because they do not produce text. Each one computes or receives data and hands it to an InfoView. I could push an error object into the panel through setJson, but setJson may be the very call that failed, and how it treats such an object would have to be checked. The app info text is the safer place: it is an ordinary TextView, it is already filled by the time the panels are handled, and TextView.append is well understood. A failed panel therefore adds its own line there, with its name in front.

The callbacks are the part that is easy to get wrong. SplashConfigLoader.load and the two setCallback calls take lambdas that may run long after the method has returned, so a guard around the registration alone would not cover them. A guard only inside the lambda would miss a provider that throws while being asked to register. I put one in both positions with the same panel name. If a callback runs synchronously and fails, the inner guard handles it and the outer one sees a normal return, so the failure is reported once.

A second example shows the late case. Suppose the withdraw provider delivers non-null data and setData throws a NullPointerException without a message. Today that exception escapes into whatever invoked the callback, and on the main thread that normally ends the app. With the new lines the text gains a last line reading "withdraw panel: <failed: java.lang.NullPointerException>" and the screen stays up. If a provider calls back several times and fails each time, each failure adds a line; I accept that, since it is accurate.

Threading deserves a thought. The present lambdas touch views directly, so the callbacks are probably delivered on the main thread already. Still, one thing that could go wrong in them is precisely a call from the wrong thread, and a report that touches the TextView from there would throw again. Passing the append through runOnUiThread covers this, and it runs immediately when the caller is already on the main thread.

On what to catch, Exception alone is slightly too narrow. A missing class or native library in one of these SDKs shows up as a LinkageError, for instance NoClassDefFoundError or UnsatisfiedLinkError, and a debug screen should report that too. Catching Throwable goes too far, as it would also swallow an OutOfMemoryError. Once these exceptions no longer escape, their stack traces would vanish as well, so I log each one as a warning through the platform Log. The on-screen text uses the exception's own toString, which gives type and message and copes with a null message.

Some behaviour stays deliberately put. An empty JSON string still leaves its panel unfilled and null callback data is still ignored, neither of them with a note. A blank panel with no line about it then means that its source had nothing to give or has not answered yet. The click listeners are bound outside the guards, so a panel whose filling failed still gets one. Callers open the screen through DebugInfoActivity.start or with a plain Intent on the class, and neither route is affected.

A test should pin three things. With every source healthy, the text equals today's block exactly, with no trailing newline. With one value source throwing, only that entry carries the failed text and the entries after it are present. With a provider callback invoked later and setData throwing, nothing escapes to the provider and the app info text ends with that panel's line. A null delivery belongs next to the last case, to show that it adds no line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.Callable;
 
 import app.splash.SplashConfigLoader;
 
@@ -60,59 +63,90 @@
         StringBuilder stringBuilder = new StringBuilder();
         TextView textView = findViewById(R.id.tv_app_info);
         stringBuilder.append("应用信息:").append("\n");
-        stringBuilder.append("appId: ").append(VelmeTro.getUid()).append("\n");
+        stringBuilder.append("appId: ").append(readValue(() -> VelmeTro.getUid())).append("\n");
         stringBuilder.append("packageName: ").append(getPackageName()).append("\n");
-        stringBuilder.append("channelId: ").append(WxLoginManager.getInstance().getConfig().getChannelName()).append("\n");
-        stringBuilder.append("umengChannel: ").append(QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL")).append("\n");
-        stringBuilder.append("memberId: ").append(VelmeTro.getSdkVersion()).append("\n");
-        stringBuilder.append("token: ").append(VelmeTro.getAdVersion()).append("\n");
-        stringBuilder.append("sdkVersion: ").append(VelmeTro.getDeviceName()).append("\n");
+        stringBuilder.append("channelId: ").append(readValue(() -> WxLoginManager.getInstance().getConfig().getChannelName())).append("\n");
+        stringBuilder.append("umengChannel: ").append(readValue(() -> QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL"))).append("\n");
+        stringBuilder.append("memberId: ").append(readValue(() -> VelmeTro.getSdkVersion())).append("\n");
+        stringBuilder.append("token: ").append(readValue(() -> VelmeTro.getAdVersion())).append("\n");
+        stringBuilder.append("sdkVersion: ").append(readValue(() -> VelmeTro.getDeviceName())).append("\n");
         // The component version is a fixed string, not read at runtime.
         stringBuilder.append("componentVersion: ").append("galvebex.jjkgtv9.sjclfu1").append("-").append("6.0.1-network").append("\n");
-        String exAdVersion = getExAdVersion();
+        Object exAdVersion = readValue(() -> getExAdVersion());
         stringBuilder.append("ExAdVersion: ").append(exAdVersion).append("\n");
-        stringBuilder.append("hasDaemon: ").append(hasDaemon()).append("\n");
-        stringBuilder.append("oaid: ").append(SplashAdManager.getInstance().getConfigId()).append("\n");
-        stringBuilder.append("_gmMediationAdSdk: ").append(TTAdSdk.getAdManager().getSDKVersion());
+        stringBuilder.append("hasDaemon: ").append(readValue(() -> hasDaemon())).append("\n");
+        stringBuilder.append("oaid: ").append(readValue(() -> SplashAdManager.getInstance().getConfigId())).append("\n");
+        stringBuilder.append("_gmMediationAdSdk: ").append(readValue(() -> TTAdSdk.getAdManager().getSDKVersion()));
         textView.setText(stringBuilder);
         bindCopyOnClick(textView);
         InfoView rvTemplateInfo = findViewById(R.id.rv_template_info);
         rvTemplateInfo.setTextSize(16f);
         // Panels are filled only when the JSON is non-empty, but an empty panel still gets its
         // click listener.
-        String json = QfqStringUtil.toJson(ServiceLocator.getService().getConfigData());
-        if (!TextUtils.isEmpty(json)) rvTemplateInfo.setJson(json);
+        fillPanel(textView, "template panel", () -> {
+            String json = QfqStringUtil.toJson(ServiceLocator.getService().getConfigData());
+            if (!TextUtils.isEmpty(json)) rvTemplateInfo.setJson(json);
+        });
         bindValueClickListener(rvTemplateInfo);
         InfoView rvAdInfo = findViewById(R.id.rv_ad_info);
         rvAdInfo.setTextSize(16f);
-        String cachedString = VelmeTro.getCachedString();
-        if (!TextUtils.isEmpty(cachedString)) rvAdInfo.setJson(cachedString);
+        fillPanel(textView, "ad panel", () -> {
+            String cachedString = VelmeTro.getCachedString();
+            if (!TextUtils.isEmpty(cachedString)) rvAdInfo.setJson(cachedString);
+        });
         bindValueClickListener(rvAdInfo);
         InfoView rvFunctionInfo = findViewById(R.id.rv_function_info);
         rvFunctionInfo.setTextSize(16f);
         // The function panel is filled whenever the loader invokes this callback, not at this
         // point in the method.
-        SplashConfigLoader.load(functionConfigDTOS -> {
-            String json1 = QfqStringUtil.toJson(functionConfigDTOS);
-            if (!TextUtils.isEmpty(json1)) rvFunctionInfo.setJson(json1);
-        });
+        fillPanel(textView, "function panel", () -> SplashConfigLoader.load(
+                functionConfigDTOS -> fillPanel(textView, "function panel", () -> {
+                    String json1 = QfqStringUtil.toJson(functionConfigDTOS);
+                    if (!TextUtils.isEmpty(json1)) rvFunctionInfo.setJson(json1);
+                })));
         bindValueClickListener(rvFunctionInfo);
         InfoView rvFunctionInfo2 = findViewById(R.id.rv_function_info2);
         rvFunctionInfo2.setTextSize(16f);
         // Hands the provider a callback that applies data when it arrives and ignores null data;
         // the withdraw panel below works the same way.
-        FunctionInfoProvider.getInstance().setCallback(data -> {
-            if (data != null) rvFunctionInfo2.setData(data);
-        });
+        fillPanel(textView, "function2 panel", () -> FunctionInfoProvider.getInstance().setCallback(
+                data -> fillPanel(textView, "function2 panel", () -> {
+                    if (data != null) rvFunctionInfo2.setData(data);
+                })));
         bindValueClickListener(rvFunctionInfo2);
         InfoView rvWithdrawInfo = findViewById(R.id.rv_withdraw_info);
         rvWithdrawInfo.setTextSize(16f);
-        WithdrawInfoProvider.getInstance().setCallback(data -> {
-            if (data != null) {
-                rvWithdrawInfo.setData(data);
-            }
-        });
+        fillPanel(textView, "withdraw panel", () -> WithdrawInfoProvider.getInstance().setCallback(
+                data -> fillPanel(textView, "withdraw panel", () -> {
+                    if (data != null) rvWithdrawInfo.setData(data);
+                })));
         bindValueClickListener(rvWithdrawInfo);
+    }
+
+    // Returns the value of one source, or a description of the failure when the source throws, so
+    // that the other entries are still shown.
+    private Object readValue(Callable<?> source) {
+        try {
+            return source.call();
+        } catch (Exception | LinkageError e) {
+            return describeFailure(e);
+        }
+    }
+
+    // Runs one step of filling a panel; a failure is added as a line at the end of infoText.
+    // Callbacks may run after showAppInfo has returned, so they need a guard of their own.
+    private void fillPanel(TextView infoText, String panelName, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception | LinkageError e) {
+            String failure = "\n" + panelName + ": " + describeFailure(e);
+            runOnUiThread(() -> infoText.append(failure));
+        }
+    }
+
+    private String describeFailure(Throwable e) {
+        Log.w("DebugInfoActivity", "Reading debug info failed", e);
+        return "<failed: " + e + ">";
     }
 
     /**
